The match tab tests only check that the fc toggle hides non-fc matches. Nothing checks that switching it off again brings the hidden matches back on the same page, so a toggle that can only ever narrow the list would go unnoticed.

Today fcFilterKeepsOnlyFcMatches clicks ll_fc once. It waits until the page's rows no longer contain "阿森纳", then checks that "利物浦" is still there. That covers only the way in. The toggle is a two-state control, and the same page object is expected to reload on each change, yet no test clicks it a second time. A filter that sticks, or a page that does not reload when the filter is cleared, would pass every current test. The tearDown hook resets the shared filter LiveData to "0" behind the tests' backs, which is one more reason the off path is never reached through the UI.

I would rather add a separate test than extend the existing one. The existing one has a clear name and purpose, while "turning it off restores the list" is a distinct behaviour. The new test follows the same steps. It checks that the first load shows both "阿森纳" and "利物浦". It clicks ll_fc and waits for "阿森纳" to disappear. Then it clicks the same view again and waits up to 10 s for "阿森纳" to come back. Finally it checks that both rows are present. With the present behaviour, which I expect to be a toggle, the rows go from containing both names, to only "利物浦", to both again. If the second click did nothing, the last wait would time out and the test would fail.

If the new test fails between the two clicks, the singleton is left at "1". The tearDown comment currently names only fcFilterKeepsOnlyFcMatches as leaving that value behind. I widen it to any fc filter test that stops with the filter on. The reset code itself does not change.

I reuse the rows helper inside pumpUntil conditions, as the existing fc test does. Each check waits for rows again, so an empty interval during the reload does not break the condition. I hold the ll_fc view in a local so that both clicks clearly hit the same control. The rows are also joined texts of laid-out children only. That is fine here, because both names already appear in the first load's visible rows in the existing tests.

@@ -65,7 +65,7 @@
     @After
     public void tearDown() {
         // The filter LiveData is reached through getInstance and is not rebuilt per test, so a "1"
-        // left by fcFilterKeepsOnlyFcMatches would filter later tests; a null value means no test
+        // left by an fc filter test that stops with the filter on would filter later tests; a null value means no test
         // touched it and is left as is.
         if (QLiveScoreFilterLiveData.getInstance().getIsFc().getValue() != null) QLiveScoreFilterLiveData.getInstance().getIsFc().setValue("0");
     }
@@ -187,6 +187,23 @@
         assertTrue(driver.pumpUntil(() -> !rows(page).contains("阿森纳"), 10000));
         // The filter drops rows instead of emptying the list: the "利物浦" row stays.
         assertTrue(rows(page).contains("利物浦"));
+    }
+
+    /** Turning the fc filter off again brings back the matches it hid, on the same page. */
+    @Test
+    public void fcFilterTurnedOffBringsBackEveryMatch() {
+        QLiveHomeScoreFragment tab = matchTab(driver);
+        QLiveScoreFragment page = page(shownSub(tab));
+        String before = rows(page);
+        assertTrue(before, before.contains("阿森纳") && before.contains("利物浦"));
+        View fc = tab.getView().findViewById(R.id.ll_fc);
+        fc.performClick();
+        assertTrue(driver.pumpUntil(() -> !rows(page).contains("阿森纳"), 10000));
+        // A second click switches the filter off, so the hidden row must come back beside the kept one.
+        fc.performClick();
+        assertTrue(driver.pumpUntil(() -> rows(page).contains("阿森纳"), 10000));
+        String after = rows(page);
+        assertTrue(after, after.contains("阿森纳") && after.contains("利物浦"));
     }
 
     @Test
